The reflection helpers the tests use to read and set an activity's or manager's private state only find a field declared directly on the object's own class. State that lives in a base class cannot be reached, and when a name is wrong the failure is a bare NoSuchFieldException naming only the field, which says nothing about where it was looked for. Reaching a field of a field also takes two nested calls, as the AdMob interstitial helper shows. The tests need a way to reach private state wherever it is declared, including along a short path of fields, with failures that say what went wrong.

Today `declared` resolves a name with a single `getDeclaredField` call on the target's own class, or on the target itself when it is a `Class`. Both `field` and `setField` go through it, and every test that peeks at private state does too: `recyclerViewItems` on the activity, `sCache` on `FileProvider`, `instance` on `AdManager`, and `mInterstitialAd` on whatever `admobAds` holds. `getDeclaredField` never looks at superclasses, so a field kept in a common base activity or a parent manager class is unreachable, and the helper throws even though the object plainly has the field.

The second gap is the error itself. When the lookup fails, the `NoSuchFieldException` is wrapped in an `AssertionError`, and its message is just the field name. A test author who mistyped `recyclerViewItems`, or who points the helper at the wrong object, learns neither which class was searched nor which fields were there. For a helper whose whole job is to reach private state, that is the moment it most needs to help.

The third gap shows in `cacheAdmobInterstitial`: to set a field of a field it calls `field(AdManager.getInstance(), "admobAds")` and passes the result into `setField`. If `admobAds` were null, `declared` would call `getClass()` on null and the test would die with a `NullPointerException` that does not mention `admobAds` at all. Any test that wants to go two levels deep has to repeat this nesting.

I want one way of naming a field that covers all three: a name that may be a dotted path, resolved field by field, where each step searches the class and then its superclasses, and where every failure says what was looked for. So `field` and `setField` split the name on dots, walk every segment but the last to reach the owning object, and then read or write the last segment on that owner. The walk lives in a small private helper, so the two public methods stay symmetrical and the signatures that tests already call remain untouched.

For the hierarchy search, `declared` loops from the starting class up through `getSuperclass()` until null, checking `getDeclaredFields()` at each level, and returns the first match after making it accessible. Because the search starts at the most specific class, a field that a subclass redeclares still resolves to the subclass's copy, which is exactly what `getDeclaredField` gives today for fields on the class itself. I considered `getField`, but it only sees public fields, and the point here is private ones. I also considered keeping `getDeclaredField` and just catching the exception per level, but iterating the declared fields lets me collect names for the error message in the same pass.

The message must not become useless in the other direction. An activity's hierarchy climbs through the framework classes, which declare a great many fields, and listing all of them would bury the answer. So I collect only the names declared by the starting class itself and report them as its own fields, together with the class name and the fact that the classes above it were searched too. The exception stays a `NoSuchFieldException`, so the existing catch blocks still turn it into an `AssertionError` with the same cause type as before; only the text improves.

Take `field(activity, "recyclerViewItems")`. Today it is one `getDeclaredField` on the activity's class. With the new lines, `"recyclerViewItems".split("\\.")` gives a one-element array, the walk over the leading segments runs zero times, and `declared` finds the field at the first level of its loop. The result is the same list, so `filenames` and the slide-activity test get exactly what they get now. `field(FileProvider.class, "sCache")` likewise resolves at the first level, because a `Class` target still means a static field of that class, and the test can clear the cache as before.

Now take a misspelt name, say `"recyclerViewItem"`. Today the `AssertionError` carries a `NoSuchFieldException` whose message is `recyclerViewItem`. With the change, the search climbs to `Object`, finds nothing, and the message names the activity's class, says the classes above it were searched, and lists the activity's own fields, among them `recyclerViewItems`, so the typo is obvious at once.

For paths, `cacheAdmobInterstitial` becomes a single `setField(AdManager.getInstance(), "admobAds.mInterstitialAd", new InterstitialAd())`. Its effect is unchanged when `admobAds` is set. If it is null, the walk stops at that step with an `AssertionError` saying that the field `admobAds` on the path is null, instead of a `NullPointerException` from deep inside the helper. Tests that call it see no difference on success.

There are edge cases to keep in mind. A name with no dots behaves like today apart from the wider search, which only changes outcomes where today's code fails. An empty name still fails with a `NoSuchFieldException`, just with a fuller message. `split` drops trailing empty strings, so a stray trailing dot is forgiven rather than rejected; I can live with that. One subtlety stays as it is: an intermediate field whose value is itself a `Class` would be treated as a request for a static field of that class, because `declared` keys off `instanceof Class`. That rule already exists for the first target, and I doubt any test walks through such a field, so I leave it.

Nothing else in the file depends on the lookup beyond these helpers and `resetAds`, which sets the static `instance` on `AdManager` and keeps working because that field is declared on the class itself. The comment above `declared` has to change, since it is no longer only the object's own private field, and the public methods get short comments explaining the path form. A test of the helper itself should pin down four things: a field declared in a superclass is found, a dotted path reads and writes the nested value, a null step fails with its name in the message, and a missing field's message names the class.

@@ -43,28 +43,66 @@
         for (int i = 0; i < 10; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /**
+     * A private field of the object, or a static one where the target is a class. The name may be a
+     * path such as "admobAds.mInterstitialAd", read through the objects that hold one another.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object target, String name) {
+        String[] path = name.split("\\.");
+        Object owner = owner(target, path, name);
         try {
-            return (T) declared(target, name).get(target);
+            return (T) declared(owner, path[path.length - 1]).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Sets a private field the way {@link #field} finds it, path and all. */
     public static void setField(Object target, String name, Object value) {
+        String[] path = name.split("\\.");
+        Object owner = owner(target, path, name);
         try {
-            declared(target, name).set(target, value);
+            declared(owner, path[path.length - 1]).set(owner, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** A private field of the object, or a static one where the target is a class. */
+    /** The object that holds the last field of the path, reached through the fields before it. */
+    private static Object owner(Object target, String[] path, String name) {
+        Object owner = target;
+        for (int i = 0; i < path.length - 1; i++) {
+            try {
+                owner = declared(owner, path[i]).get(owner);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+            if (owner == null) {
+                throw new AssertionError("the field " + path[i] + " on the path " + name + " is null");
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * A field of the object, or a static one where the target is a class, declared by that class or
+     * by any class above it, so that state kept in a base class is reachable too.
+     */
     private static Field declared(Object target, String name) throws NoSuchFieldException {
-        Field field = (target instanceof Class ? (Class<?>) target : target.getClass()).getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        Class<?> start = target instanceof Class ? (Class<?>) target : target.getClass();
+        List<String> own = new ArrayList<>();
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    field.setAccessible(true);
+                    return field;
+                }
+                if (type == start) own.add(field.getName());
+            }
+        }
+        throw new NoSuchFieldException("no field " + name + " in " + start.getName()
+                + " or the classes above it; its own fields are " + String.join(", ", own));
     }
 
     /** The filenames of the wallpapers that an activity holds, in order. */
@@ -89,7 +127,7 @@
 
     /** Puts an AdMob interstitial in AdmobAds' cache, as if one had loaded. */
     public static void cacheAdmobInterstitial() {
-        setField(field(AdManager.getInstance(), "admobAds"), "mInterstitialAd", new InterstitialAd());
+        setField(AdManager.getInstance(), "admobAds.mInterstitialAd", new InterstitialAd());
     }
 
     /** The colour at the centre of wallpapers/N.webp. */
